The references dialog for an audit question always shows the same plural title, no matter how many references are attached. When the list is longer than the dialog, the user cannot tell how many items there are without scrolling. When the list is empty, the title looks the same as when it is full. The title also stays the same after the user removes a reference or attaches a newly created action or finding.

The title should show the current number of references for the question, for example "References (2)". It should stay correct as references are added or removed while the dialog is open.

Today onCreateDialog builds the title once. It passes the result of CustomNameFormatter.formatPlural for R.string.performAuditScreenReferences with CustomNames.REFERENCE to the AlertDialog.Builder, and nothing touches the title after that. The list below the title is driven by ReferencesAdapter, whose getCount returns the size of filteredReferences. Its notifyDataSetChanged override calls refresh before super, so the rows always match the bundle. The title is the only part of the dialog that ignores the data.

There are two paths through which the list changes while the dialog is visible. The first is the remove button on each row: its confirmation callback calls ReferenceService.deleteReference and then the adapter's notifyDataSetChanged. The second is onActivityResult for request codes 105 and 106: it appends a new Reference to the bundle's list and then calls referencesAdapter.notifyDataSetChanged. Both paths funnel through the adapter's notifyDataSetChanged. That makes the override the natural single place to keep a count in sync, rather than patching each caller separately.

The select flow does not need handling. Every picker branch of onSelectButtonClicked dismisses the dialog, and the reference is appended later by the listener left on HomeActivity. The next time the dialog opens, onCreateDialog builds a fresh adapter from the bundle and computes the count from scratch.

To change the title after creation, I need the dialog itself. At the moment it is only a local variable in onCreateDialog. I will keep it in a field next to referencesAdapter, and assign it in onCreateDialog right after the adapter is attached and the buttons are switched. Then I will call a small method that formats the title once more and appends the adapter's count in parentheses. AlertDialog.setTitle works both before and after the dialog is shown. Before the content is installed it only stores the text, and afterwards it updates the title view. So one method serves both the first display and the later updates.

I keep the builder's original setTitle call unchanged. That way the title area is set up as it always was, and the later call merely replaces its text. For the formatting I use the resources field, which onCreateDialog fills before it builds the dialog, and the same string resource and custom name as today. The base wording therefore does not change: only " (n)" is appended. I hold the formatted value in a CharSequence, which accepts whatever formatPlural returns, and the string concatenation then works in either case.

Ordering inside the adapter matters. In notifyDataSetChanged, refresh runs first, then super, and the title update goes last. That way getCount already reads the reloaded list. If the update ran before refresh, a deletion would show the old count until the next change.

One case needs a guard: an instance that never built a dialog. The static run method creates a ReferencesDialogFragment without ever calling show, so onCreateDialog never runs on it. Its adapter is never created and its title is never touched, so the guard is not strictly reached today. Even so, the title method returns early when the dialog field is still null. Without that, any future notify call on an instance without a dialog would crash.

Here are two concrete cases, assuming the formatted plural reads "References". First, a question with two attached references: under the current lines the dialog opens titled "References". After the change it opens as "References (2)". Confirming deletion of one row today leaves the title at "References". Afterwards, deleteReference runs, notifyDataSetChanged re-reads the list and the title becomes "References (1)". Second, a question with no references: it opens today as a plain "References" above an empty list. After the change it opens as "References (0)". Returning from the action editor with RESULT_OK and a non-empty RESULT_ACTION_ID then turns it into "References (1)".

READONLY mode needs no special treatment. The count is informative whether or not the buttons are hidden, and switchButtons still hides only the select and create buttons. The count also survives a cancelled or failed activity result unchanged, because those branches return before touching the adapter. The case where onActivityResult throws for an empty id is left exactly as it is.

Recreation is not a concern either. Fragments.dismissIfRecreated dismisses a restored instance in onCreate, so a count never has to be rebuilt from saved state. The one-shot pick listeners on HomeActivity and the request codes stay as they are. The values of Mode, the show and run signatures, and TAG also stay the same, so the adapter that opens the dialog through show, the view that calls run and the existing test that looks the fragment up by TAG are unaffected.

Two comments become incomplete and need updating. The comment in onActivityResult says the adapter's override re-reads the list before the views redraw; it should also say the title follows. The comment above the delete confirmation says the removed row disappears; it should mention that the title count drops with it.

A test should open the dialog for a question with a known number of references and check that the title ends with that number in parentheses. It should then confirm a removal and check that the count drops by one. Probably the existing PerformAuditJobTest helper that finds the fragment by TAG can reach the dialog through getDialog and read the title from the shown AlertDialog. A second case should check that an empty question shows "(0)".

@@ -81,6 +81,10 @@
     private FragmentActivity activity;
     private AuditBundle auditBundle;
     private ReferencesAdapter referencesAdapter;
+    /**
+     * Dialog built by onCreateDialog, kept so its title can show the current number of references.
+     */
+    private AlertDialog alertDialog;
     private String auditQuestionId;
     private Mode mode = Mode.DEFAULT;
 
@@ -148,7 +152,23 @@
         referencesAdapter = new ReferencesAdapter();
         list.setAdapter(referencesAdapter);
         switchButtons();
+        // Kept so the title can follow the list as references are added or removed.
+        alertDialog = dialog;
+        updateTitle();
         return dialog;
+    }
+
+    /**
+     * Appends the number of references attached to the question to the plural title, so the count
+     * is visible without scrolling the list. Does nothing on an instance that built no dialog, such
+     * as one configured only through run.
+     */
+    private void updateTitle() {
+        if (alertDialog == null) {
+            return;
+        }
+        CharSequence baseTitle = new CustomNameFormatter(resources).formatPlural(R.string.performAuditScreenReferences, CustomNames.REFERENCE);
+        alertDialog.setTitle(baseTitle + " (" + referencesAdapter.getCount() + ")");
     }
 
     private void switchButtons() {
@@ -365,7 +385,8 @@
             if (Strings.isNullOrEmpty(actionId)) throw new NullPointerException("actionId");
             Reference reference = ReferenceService.createQuestionToAction(auditQuestionId, actionId);
             auditBundle.getReferencesByAuditQuestionId(auditQuestionId, true).add(reference);
-            // The adapter's override re-reads the list from the bundle before the views redraw.
+            // The adapter's override re-reads the list from the bundle before the views redraw,
+            // and then updates the count shown in the title.
             referencesAdapter.notifyDataSetChanged();
         } else if (106 == requestCode) {
             if (resultCode != Activity.RESULT_OK) return;
@@ -414,9 +435,10 @@
         @Override
         public void notifyDataSetChanged() {
             // Refreshing before super ensures the redraw that follows counts and reads the
-            // reloaded list.
+            // reloaded list; the title is updated last so it shows the reloaded count too.
             refresh();
             super.notifyDataSetChanged();
+            updateTitle();
         }
 
         private void refresh() {
@@ -484,7 +506,8 @@
                     String dialog_message = activity.getString(R.string.delete_message) + " " + title_dialog + "?";
 
                     // Only the positive button deletes; afterwards notifyDataSetChanged re-reads
-                    // the list from the bundle, so the removed row disappears.
+                    // the list from the bundle, so the removed row disappears and the count in
+                    // the title drops by one.
                     new AlertDialogs().showDeleteAlertDialog(dialog_title, dialog_message, activity, (dialog, i) -> {
                         if (i == DialogInterface.BUTTON_POSITIVE) {
                             ReferenceService.deleteReference(reference);
